Quick repeated actions on the locker screen run their navigation twice. Two back actions in a row call the nav controller twice, two place actions ask for the place screen twice, and choosing a loaded locker twice hands it over and navigates on twice. The later step then acts on a nav controller that may already have moved on. Once one of these steps has gone through, any further one on the same handler within half a second should be ignored. Location requests must keep working as they do now, and choosing a locker that is still loading must not block the next step.

The navigation variant of this handler treats every action as if it were the first. For LocationIdle it calls n() on the nav controller, for LockerPlaceNavigation it builds an ActionToPlaceArgs and passes it to navigateIfExists, and for LocationDenied with a loaded locker it hands the locker to the callback and navigates on. None of these branches looks at whether the same handler has just sent the user elsewhere, so two actions arriving close together, probably from a fast double tap, both run in full.

The cause is that the handler keeps no memory between calls: its fields are all final values. Between the first action and the moment the old screen stops taking input there is probably a short gap, and an action that lands there is applied to a nav controller that has already been told to move. The mixed case matters as much as the identical one. A place action followed at once by LocationIdle asks for the place screen and then calls n(), which the user cannot have meant as two separate decisions.

I want one shared rule for the three steps that leave the screen, not a separate one for each branch. A small private method, claimNavigation, compares the current time with the last accepted step and either records the new time and returns true, or returns false. Because all three branches ask the same method, a back action right after a place action is dropped just like a second back action. Only accepted steps move the recorded time, so a burst of taps cannot keep extending the pause.

A plain boolean that flips once would be shorter, but it worries me. The place branch goes through a method named navigateIfExists, which probably does nothing when the action is unavailable, and a permanent flag would then leave the screen dead to every later action. A window of half a second recovers by itself. I take the time from System.nanoTime, since a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so the field starts at the construction time minus the whole window, and the first step on a new handler always passes.

Take two LocationIdle actions 120 ms apart on one handler. Under the present lines n() is called twice. With the window, the first call records its time, the second sees a difference of 120,000,000 ns, which is below 500,000,000, and the branch ends without calling n(). At 700 ms apart both go through, as they do today. The comparison is strict, so a difference of exactly 500 ms is accepted.

The order of the check in the LocationDenied branch needs care. While uiState still holds ResultLoading, that branch does nothing, and it must not use up the window either. I therefore test for ResultSuccess first and claim second. If a locker is chosen during loading and LocationIdle follows 100 ms later, the instanceof test fails, nothing is recorded, and n() is still called. With the two conditions the other way round, the useless choice would swallow the back action. LocationLoading only calls requestLocation and does not leave the screen, so it never asks for the claim.

The constructors keep their signatures, so the locker screen, which builds this handler inline when it calls LockerInfoContent, needs no change. Building it inline does set a limit: a recomposition between two taps could supply a new handler with a fresh window. I accept that over a static field, which would let one screen suppress the first action on another, but it is worth checking on a device. The list variant also carries the new field, without reading it. I use no locking, because the actions probably all arrive on the main thread.

A test should pin down that two quick LocationIdle actions give one n() call, that a place action followed at once by LocationIdle gives no n() call, and that a loaded locker chosen twice reaches the callback once. It should also cover the loading case followed by a back action, two steps more than half a second apart, and a location request straight after an accepted step. An ignored action still returns Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * locker-info action: it calls n() on the nav controller, opens a place screen through
  * ActionToPlaceArgs, asks the LocationViewModel for a location, or, when that view model's uiState
  * holds a loaded locker, hands the locker to the callback as a ShippingBase and navigates on.
+ * Steps of variant 0 that leave the screen are ignored when they closely follow an accepted one.
  * Variant 1 adds one item to a LazyColumn whose content is a SendFlowContent built from its
  * captured values.
  */
@@ -58,6 +59,17 @@
   public final /* synthetic */ Function1 f$8;
 
   /**
+   * How long after an accepted navigation step further ones are ignored: half a second.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+  /**
+   * System.nanoTime() of the last accepted navigation step. Starts one full window in the past, so
+   * the first step always passes. Only variant 0 uses it.
+   */
+  private long lastNavigationNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+  /**
    * Variant 0: z is passed on to requestLocation, z2 becomes the first argument of
    * ActionToInputPackageInfoFragment, and str picks the destination after a locker is chosen.
    */
@@ -89,7 +101,21 @@
   }
 
   /**
-   * Both variants return Unit.INSTANCE.
+   * Returns true and records the time when a step may leave the screen; returns false while the
+   * last accepted step is less than REPEAT_WINDOW_NANOS old. A refused step does not extend the
+   * window.
+   */
+  private boolean claimNavigation() {
+    long now = System.nanoTime();
+    if (now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+      return false;
+    }
+    this.lastNavigationNanos = now;
+    return true;
+  }
+
+  /**
+   * Both variants return Unit.INSTANCE, also for an ignored repeated step.
    */
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -101,12 +127,16 @@
         // At most one branch runs per action; an action type not tested here does nothing and
         // still returns Unit.
         if (lockerInfoAction instanceof LocationIdle) {
-          ((s_2) obj2).n();
+          if (claimNavigation()) {
+            ((s_2) obj2).n();
+          }
         } else if (lockerInfoAction instanceof LockerPlaceNavigation) {
-          s_2 navController = (s_2) obj2;
-          double d = ((LockerPlaceNavigation) lockerInfoAction).latitude;
-          double d2 = ((LockerPlaceNavigation) lockerInfoAction).longitude;
-          PostOfficeScreens.navigateIfExists(navController, new ActionToPlaceArgs(((LockerPlaceNavigation) lockerInfoAction).placeName, new LatLng(d, d2)));
+          if (claimNavigation()) {
+            s_2 navController = (s_2) obj2;
+            double d = ((LockerPlaceNavigation) lockerInfoAction).latitude;
+            double d2 = ((LockerPlaceNavigation) lockerInfoAction).longitude;
+            PostOfficeScreens.navigateIfExists(navController, new ActionToPlaceArgs(((LockerPlaceNavigation) lockerInfoAction).placeName, new LatLng(d, d2)));
+          }
         } else if (lockerInfoAction instanceof LocationLoading) {
           ((LocationViewModel) this.f$2).requestLocation((a_2) this.f$4, this.f$3);
         } else if (lockerInfoAction instanceof LocationDenied) {
@@ -114,7 +144,9 @@
           // Reads the state at call time; unless it is ResultSuccess (for example still the
           // initial ResultLoading), the branch does nothing, not even the callback.
           SequentialProcessStep sequentialProcessStep = (SequentialProcessStep) ((LocationViewModel) this.f$2).uiState.getValue();
-          if (sequentialProcessStep instanceof ResultSuccess) {
+          // Claims only after the state check, so a choice made too early does not block the next
+          // step.
+          if (sequentialProcessStep instanceof ResultSuccess && claimNavigation()) {
             LockerInfoData lockerInfoData = ((ResultSuccess) sequentialProcessStep).result;
             String str2 = (String) this.f$7;
             String str3 = lockerInfoData.id;
